Once the user refuses a permission and ticks "don't ask again", the explaining dialog keeps coming back. Its OK button asks the system again, the system refuses at once without showing anything, and the dialog reappears until Cancel. The caller should simply hear that the permission was refused.

In onRequestPermissionsResult, any result other than a grant at index 0 goes straight to showInfoDialog. That dialog's OK button calls ActivityCompat.requestPermissions again for mPermissionName. This works after an ordinary refusal, because the system shows its prompt again. After a permanent refusal ("don't ask again"), the system answers at once with PERMISSION_DENIED and shows no prompt. We land back in the else branch and show the dialog again. The user sees the same message after every OK and never gets the system prompt, and the listener hears nothing until they find Cancel.

ActivityCompat.shouldShowRequestPermissionRationale can tell the two cases apart. checkPermission already calls it. After an ordinary refusal it returns true, and after a permanent one it returns false. So the else branch should show the dialog only when it returns true. Otherwise it should report false to the listener, the same way Cancel does, and keep the listener like Cancel. I considered sending the user to the app settings screen instead, but that would be new behaviour that callers like ScrSplash never asked for. Reporting false lets the caller decide what to do. The grant branch stays as it is.

For example, take a denied permission where the user ticks "don't ask again". Today we get grantResults = [PERMISSION_DENIED]; the dialog shows, OK yields [PERMISSION_DENIED] again, and the cycle repeats. With the new check, shouldShowRequestPermissionRationale returns false, and the listener receives (mPermissionName, false) once with no dialog. For an ordinary first refusal, it returns true and the dialog still shows as before. One edge case is an empty grantResults from an interrupted request before any earlier refusal. There the rationale flag is false, so the caller now hears false rather than seeing the dialog. That is acceptable, because the request really did not succeed. The inline comment claiming every refusal shows the dialog becomes false, and so does the class header's description. Both need rewording.

A test should cover two cases: a permanent denial must call the listener with false exactly once without showing the dialog, and an ordinary denial must still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks one runtime permission and reports the outcome to an IPermissionRequestListener, asking
  * the system when needed and showing an explaining dialog when a rationale is due or a request was
- * refused. checkPermission stores the permission, message and listener in fields that the dialog
+ * refused but may still be asked again; a permanent refusal is reported as not granted.
+ * checkPermission stores the permission, message and listener in fields that the dialog
  * and onRequestPermissionsResult read later, so only one request is tracked at a time.
  */
 package com.selterio.views;
@@ -93,13 +94,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST: {
-                // An empty result array counts as a refusal; each refusal shows the dialog again,
-                // so the loop ends only on a grant or on Cancel.
+                // An empty result array counts as a refusal. A refusal that may still be asked
+                // again shows the dialog, so that loop ends only on a grant or on Cancel.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     mListener.onPermissionGranted(mPermissionName, true);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionName)) {
+                    showInfoDialog();
                 } else {
-                    showInfoDialog();
+                    // Refused for good: the system would deny any new request without asking, so
+                    // report false like Cancel does instead of showing the dialog again.
+                    mListener.onPermissionGranted(mPermissionName, false);
                 }
             }
         }
